When a view model's owner offers no defaults of its own, we fall back to the fragment's factory, but the creation extras for the same request end up empty. A fragment factory that reads a SavedStateHandle, the arguments or the application from the extras then fails or finds nothing, although the fragment has all of them. The fallback factory should see the fragment's saved state owners, arguments and application whenever the request lacks them. Extras the request does carry must win. Owners that supply a factory keep getting it untouched; only in the fallback may callers receive a different factory object.

This class answers two separate questions depending on kind: which creation extras to use, and which factory to use. Each answer comes from its own instance, and each has its own last resort. For the factory, the last resort is the fragment's getDefaultViewModelProviderFactory. For the extras, an owner that does not implement HasDefaultViewModelProviderFactory leads to CreationExtras.Empty. Taken alone both choices look reasonable, but together they pair the fragment's factory with extras that know nothing about the fragment.

That pairing matters because a modern factory takes its inputs from the extras. Creating a SavedStateHandle from them needs SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and throws IllegalArgumentException when either is absent. Arguments sit under DEFAULT_ARGS_KEY and the application under APPLICATION_KEY. The stock fragment factory has an older path that copes without the owner keys, but a fragment may override its default factory with one that has no such path.

The obvious place to mend this is the extras branch, replacing Empty with the fragment's extras. It cannot be done there: with kind 0 the target is an optional Function0, so that instance has no fragment to ask. Passing one in would mean a changed constructor contract and changes to whoever builds these objects. The factory branch, on the other hand, already holds the fragment at exactly the moment the mismatch arises, so I complete the extras there, by handing back a small factory that delegates to the fragment's one.

Take a plain ViewModelStoreOwner with no default factory support, and no extras from the producer. Today the factory branch returns the fragment's own factory, and the extras are Empty; by the time create runs, ViewModelProvider has added only its VIEW_MODEL_KEY. A factory asking for a SavedStateHandle throws. With the wrapper, the same request reaches the fragment's factory with VIEW_MODEL_KEY still in place plus the fragment's registry owner, store owner, arguments and application, so the handle can be created.

Now suppose the request carries its own DEFAULT_ARGS_KEY bundle with id = 7 but no owner keys, while the fragment's arguments hold id = 3. At present the factory sees id = 7 and no registry owner. Afterwards it still sees id = 7, because a value is copied only where none exists, and it gains the fragment's registry and store owners. Starting from a copy of the request's extras rather than from the fragment's also preserves any custom keys, which matters because CreationExtras offers no public way to enumerate them. The price is that custom keys a fragment adds to its own default extras are not carried over; only the four standard ones are.

The two owner keys have to be treated as a pair. A handle is registered with one and stored through the other, so mixing a registry owner from the request with a store owner from the fragment could produce a handle that is never saved. I therefore fill them only when both are missing, and the fragment's arguments go in under the same condition, since they describe the same owner. This also covers an owner that implements the interface but returns a null factory: if its extras name their owners, they keep them and no fragment arguments leak in. The application is the same object process-wide, so it can be filled on its own.

The wrapper is built only when the fragment's factory is non-null. Otherwise the variable stays null and the existing Intrinsics check throws as it does now, with the same text. A target that is not a Fragment still fails at the cast. I read the fragment's default extras inside create rather than when the wrapper is built, so a request that finds an existing view model does no extra work. The one-argument create simply delegates, as there are no extras to complete.

One visible consequence is that the fallback no longer returns the fragment's own factory instance, so an identity comparison or a downcast on it would behave differently. ViewModelProvider probably gives the stock saved state factory a callback when it finds an existing model, and a wrapper does not pass that on. As far as I understand it, that callback serves handles made through the older path, and the completed extras steer creation away from that path, but this deserves a check against the library version in use.

Tests should use a plain owner and a recording fragment factory, and assert that all four values come from the fragment while VIEW_MODEL_KEY survives. Further cases should pin down that request arguments win, that extras naming either owner key receive neither owners nor arguments from the fragment, and that an owner supplying its own factory gets that same instance back.

@@ -1,16 +1,20 @@
 /*
  * Supplies view model defaults for a fragment from an owner that is resolved lazily. With kind 0,
  * target is an optional Function0 producing creation extras; with any other kind, target is the
- * fragment whose own factory is the last fallback. Both branches prefer what the owner offers when
- * it implements HasDefaultViewModelProviderFactory.
+ * fragment whose own factory is the last fallback, run with the fragment's saved state owners,
+ * arguments and application where the request lacks them. Both branches prefer what the owner
+ * offers when it implements HasDefaultViewModelProviderFactory.
  */
 package app.inpatient.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -47,7 +51,7 @@
                 }
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
                 // An owner without default factory support gives null here, which ends in
-                // CreationExtras.Empty.
+                // CreationExtras.Empty. The fallback factory of the other branch fills that gap.
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
                     extras = factoryOwner.getDefaultViewModelCreationExtras();
@@ -68,11 +72,53 @@
                 // The fragment's own factory is used only when the owner gives none; target must
                 // then be a Fragment, or the cast throws.
                 if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = ((Fragment) obj).getDefaultViewModelProviderFactory();
+                    Fragment fragment = (Fragment) obj;
+                    ViewModelProvider.Factory fragmentFactory = fragment.getDefaultViewModelProviderFactory();
+                    if (fragmentFactory != null) {
+                        defaultViewModelProviderFactory = new FragmentFallbackFactory(fragment, fragmentFactory);
+                    }
                 }
                 // Throws if even the fragment's factory is null, so callers never receive null.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
     }
+
+    // Runs the fragment's factory with the fragment's own extras where the request has none.
+    private static final class FragmentFallbackFactory implements ViewModelProvider.Factory {
+        private final Fragment fragment;
+        private final ViewModelProvider.Factory fragmentFactory;
+
+        FragmentFallbackFactory(Fragment fragment, ViewModelProvider.Factory fragmentFactory) {
+            this.fragment = fragment;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return this.fragmentFactory.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            CreationExtras defaults = this.fragment.getDefaultViewModelCreationExtras();
+            MutableCreationExtras completed = new MutableCreationExtras(extras);
+            // Both owners must belong together, and the arguments belong to them.
+            if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                    && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null) {
+                copyIfMissing(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, defaults, completed);
+                copyIfMissing(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, defaults, completed);
+                copyIfMissing(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaults, completed);
+            }
+            copyIfMissing(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults, completed);
+            return this.fragmentFactory.create(modelClass, completed);
+        }
+
+        private static <V> void copyIfMissing(CreationExtras.Key<V> key, CreationExtras from, MutableCreationExtras to) {
+            V value = from.get(key);
+            if (value != null && to.get(key) == null) {
+                to.set(key, value);
+            }
+        }
+    }
 }
